When an update check ends up showing an empty change description or an unexpected version, the log does not say why. Asking UpgradeBeans for a language it has no entry for returns null without a trace. The version and content the server first sent are silently overwritten before the bean is printed. Please make the log show which languages were offered when none matches, how much text a match carries, and when an already filled version or content is replaced, including any text that is dropped. The printed form should also name the offered languages. Returned and stored values must stay as they are.

The weak spot is getMutilLanguageContent. It walks the list, and on the first entry whose languageKey equals the requested one it writes an info line with that key and returns the entry's text. If nothing equals the key, it falls out of the loop and returns null with no output at all. So the successful case, which needs little explaining, is logged, while the case someone would actually investigate is silent.

What the caller does with that result makes the silence costly. UpdateUtil asks for the text with the device's default language, passes the content to setUpdateContent, and sets the version again with every "V" replaced by nothing. Both setters are plain assignments today, so the earlier value vanishes. The comment on toString says it serves the log line written after content and version have been normalized, which means that line can only show the end result. I still have to check whether the caller substitutes something for a null content before setting it; the logging is useful either way.

Take a reply with version "V2.1", content "Bug fixes" and two entries keyed "en" and "zh", on a device whose language is "fr". Today the lookup returns null and logs nothing. If that null goes straight to the setter, the printed bean reads updateContent='null' and latestVersion='2.1'. Nothing in it says that a description was sent, that "fr" was the key tried, or which keys would have worked.

With the new lines the same input leaves a trail. The lookup warns "getMutilLanguageContent: no entry for fr, offered [en, zh]" and still returns null. Setting the null warns "setUpdateContent: 9 chars -> no text, dropped: Bug fixes". Setting the version writes "setLatestVersion: V2.1 -> 2.1" at info level. The printed bean gains languages=[en, zh] right after the list. From those lines one can tell a missing translation from a reply that had no text in the first place.

On the same reply with language "en", the existing info line still starts with "getMutilLanguageContent: en" and now ends with " -> " and the length of the chosen text, or "no text" if the entry matches but carries null. That second form matters: a match with a null text and a plain miss both return null, and only the log can tell them apart. I log a length here because the caller is about to store the text, and the printed bean shows it in full afterwards.

I considered falling back to another language, or keeping the sent content when nothing matches. That would change what users see, and which language to prefer is a product decision that a logging change should not make. I also considered putting all the messages in the caller, but the bean is where both the old and the new value are at hand, and the lookup already logs from here. Keeping the messages in the bean covers any other code that replaces these values too.

The setters must not become noisy. Each one logs only when the field already holds a non-null value and the incoming one differs. The first fill of a fresh bean, which is presumably what the JSON parser does, therefore writes nothing, and neither does setting an equal value, such as a version that had no "V" to strip. For content, a replacement by real text is normal and stays at info with lengths only. A replacement by null is a warning and includes the old text, because that is the last chance to see it. The assignment itself runs in every case.

Describing the languages needs some care because toString now relies on it. A null list gives "none sent", while an empty one gives "[]", so the two kinds of reply remain distinguishable. A null entry is shown as "null entry" and does not throw, since printing the bean must not start failing on a list it prints today. The lookup keeps its own behaviour: a null list still throws in the loop, before the new warning is reached, so the caller's check of getList is still needed.

Both helpers are private. The bean is probably serialized between components, and private methods do not enter into a default serialVersionUID, so instances written earlier should still read back. I leave the existing list part of toString alone and add the languages beside it, because how the entries print themselves depends on their own class, which I would have to check.

Tests should pin the return values first: the matching text for "en", null for "fr", and an exception for a null list. Then the messages: a warning naming the tried and offered keys on a miss, no line on a first fill or an equal value, and the dropped text on a change to null. toString deserves cases for a null list, an empty list and a null entry. Plain JVM tests will need Log stubbed or mocked, now also for a miss and for replaced values.

@@ -2,7 +2,8 @@
  * Holds the update information that checkUpdate parses with fastjson from the data object of the
  * server reply, filling the private fields through the setters. Besides plain getters and setters,
  * it picks a localized change description from its list of ContentList entries. It also gives a
- * readable form of all its fields for logging.
+ * readable form of all its fields for logging, and writes a log line when a language pick finds
+ * no entry or when an already filled version or content is replaced.
  */
 package com.obrotro.moduleupgrade.beans;
 
@@ -78,17 +79,43 @@
 
     /**
      * Returns the text of the first entry whose languageKey equals the given key, e.g. "en", or
-     * null if none matches; a null list throws, so checkUpdate checks getList first.
+     * null if none matches; a null list throws, so checkUpdate checks getList first. A miss is
+     * logged with the keys on offer, as the null alone does not tell it from an entry without text.
      */
     public String getMutilLanguageContent(String languageKey) {
 
         for (ContentList content : list) {
             if(languageKey.equals(content.languageKey)){
-                Log.i(TAG, "getMutilLanguageContent: "+content.languageKey);
+                Log.i(TAG, "getMutilLanguageContent: " + content.languageKey
+                        + " -> " + describeText(content.multiLanguageupdateContent));
                 return content.multiLanguageupdateContent;
             }
         }
+        Log.w(TAG, "getMutilLanguageContent: no entry for " + languageKey
+                + ", offered " + describeLanguages());
         return null;
+    }
+
+    /**
+     * Names the language keys in list order for log output, e.g. "[en, zh]". A null list gives
+     * "none sent", to tell it from an empty one, and a null entry does not throw.
+     */
+    private String describeLanguages() {
+        if (list == null) {
+            return "none sent";
+        }
+        ArrayList<String> keys = new ArrayList<>();
+        for (ContentList content : list) {
+            keys.add(content == null ? "null entry" : String.valueOf(content.languageKey));
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Gives only the length of a text, so that log lines stay short.
+     */
+    private static String describeText(String text) {
+        return text == null ? "no text" : text.length() + " chars";
     }
 
     public String getProductId() {
@@ -127,7 +154,13 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Logs the replacement of an earlier, different version; the first fill is not logged.
+     */
     public void setLatestVersion(String latestVersion) {
+        if (this.latestVersion != null && !this.latestVersion.equals(latestVersion)) {
+            Log.i(TAG, "setLatestVersion: " + this.latestVersion + " -> " + latestVersion);
+        }
         this.latestVersion = latestVersion;
     }
 
@@ -151,12 +184,26 @@
         this.renewable = renewable;
     }
 
+    /**
+     * Logs the replacement of an earlier, different content; the first fill is not logged. When
+     * null takes its place, the old text is logged in full because it is gone afterwards.
+     */
     public void setUpdateContent(String updateContent) {
+        if (this.updateContent != null && !this.updateContent.equals(updateContent)) {
+            String change = "setUpdateContent: " + describeText(this.updateContent)
+                    + " -> " + describeText(updateContent);
+            if (updateContent == null) {
+                Log.w(TAG, change + ", dropped: " + this.updateContent);
+            } else {
+                Log.i(TAG, change);
+            }
+        }
         this.updateContent = updateContent;
     }
 
     /**
-     * Used by checkUpdate's log line after the content and version have been normalized.
+     * Used by checkUpdate's log line after the content and version have been normalized; the
+     * values they replaced appear only in the lines logged by their setters.
      */
     @Override
     public String toString() {
@@ -171,6 +218,7 @@
                 ", updateContent='" + updateContent + '\'' +
                 ", md5='" + md5 + '\'' +
                 ", list=" + list +
+                ", languages=" + describeLanguages() +
                 ", appMarketLink='" + appMarketLink + '\'' +
                 ", renewable=" + renewable +
                 '}';
